A home circle response (HomeCircleItemBean) cannot be put into a Bundle or Intent as a whole today. Only its DataChild items are Parcelable. A screen that wants to keep a loaded response across recreation, or pass it on, has to pull out the list and drop the response code and timestamp. The whole response should be parcelable and come back with the same code, extra, timestamp and items, including when any of them is null. Gson parsing must keep working unchanged, and existing code that creates the beans directly must still compile.

Right now only the nested DataChild implements Parcelable. It flattens its Strings directly. It writes each boxed Integer as a flag byte, followed by the int only when the value is non-null. The Parcel constructor reads those fields back in the same order. The outer HomeCircleItemBean and its empty ExtraChild are plain classes. The header comment says so openly: only single elements or lists of them can travel. So a caller holding the response, such as the list screen that receives it in initCircleListData and reads getData(), cannot call putParcelable with it. The best it can do is putParcelableArrayList with the items. The response code and timestamp are lost, and a missing "data" cannot be told apart from an empty one.

I want the outer class to follow the same scheme as DataChild. It will implement Parcelable, write its fields in declaration order (code, extra, timestamp, data), and read them back in that order in a protected Parcel constructor exposed through a CREATOR. The code field is a boxed Integer, so it gets the same flag-byte treatment as commentCtn and friends. A null code writes byte 0 and nothing else. A value writes byte 1 and then the int.

For extra I need ExtraChild to be parcelable as well. It has no fields, so its writeToParcel writes nothing and its Parcel constructor reads nothing. The outer writer still has to record whether extra was null at all, because Gson leaves it null when the key is absent. I use a flag byte there too, then call extra.writeToParcel directly, and on the way back call ExtraChild.CREATOR.createFromParcel. I could use writeParcelable and readParcelable instead. Those write the class name and need a class loader on the reading side. The flag byte is cheaper and matches the convention the file already uses for nullable values. If ExtraChild ever gains fields, its own two methods carry them without touching the outer order.

For the list, writeTypedList together with createTypedArrayList(DataChild.CREATOR) is the right pair. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1, so "data missing" survives. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null. This avoids writeList, which would write a class name per element. It also reuses DataChild's existing, matched read and write without touching them. I leave DataChild's field order alone entirely, since its own constructor and writer already agree.

One subtle point concerns constructors. Today both outer classes rely on the implicit no-argument constructor. Declaring a Parcel constructor removes that, which would break any code that does new HomeCircleItemBean() or new ExtraChild(). It would also change how Gson instantiates them, falling back to allocation without a constructor, the way it already does for DataChild. So I declare explicit public no-argument constructors for both. Gson keeps calling a real constructor, and every existing caller compiles as before. The getters and setters are untouched, so the list adapter and the fragment code that read getCircleVideo, getCircleId, getUserId and the rest keep getting the same values.

Here is an example. Take a response with code 200, extra present, timestamp "t1", and two items. Today passing it whole is impossible, because it is not a Parcelable. With the new lines the writer emits byte 1 and int 200, byte 1 for extra followed by nothing, the string "t1", then writeTypedList's count 2 and each item's marker and body. The reader consumes byte 1 and 200, byte 1 and an empty ExtraChild, "t1", and finally an ArrayList of two DataChild objects rebuilt through their own CREATOR.

A second example is a response where Gson found no "code", no "extra" and no "data". The writer emits byte 0, byte 0, the timestamp string, and -1. The reader sets code and extra to null without consuming any int, reads the timestamp, and gets a null list. Every field lines up, and nothing reads past what was written.

The header comment currently states that the outer class is not Parcelable. That becomes false, so I rewrite that sentence to say the whole response can now be passed the same way. The comment on the data field still holds for Gson-created instances. A list rebuilt from a Parcel is a fresh ArrayList, and callers that only read it through getData are unaffected.

Nothing here changes the JSON mapping. The @SerializedName keys, field types and accessors stay exactly as they are, so the server format and any saved JSON remain valid. The Parcel layout is used only for in-process and inter-component transfer. It is not a stored format that older data depends on.

A test should round-trip through Parcel.obtain. It writes the bean, resets the data position to 0, rebuilds it through CREATOR, and checks code, timestamp, the presence of extra, and the size and key fields of the items. It should cover null code, null extra, a null list, an empty list and a list holding a null element. It should also assert that dataAvail() is 0 after reading, which pins down that the reader consumes exactly what the writer produced.

@@ -4,8 +4,8 @@
  * bean and each DataChild from the @SerializedName keys. writeToParcel flattens a DataChild into a
  * Parcel, and CREATOR rebuilds it through the Parcel constructor. Those two must handle the same
  * fields in the same order. Each boxed Integer travels as a flag byte, followed by its int only
- * when it is non-null. The outer class is not Parcelable, so only single elements or lists of them
- * can be passed this way.
+ * when it is non-null. The outer class and ExtraChild are Parcelable too, so a whole response, with
+ * its code, extra, timestamp and data list, can be passed the same way.
  */
 package com.md.zaibopianmerchants.common.bean.circle;
 
@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class HomeCircleItemBean {
+public class HomeCircleItemBean implements Parcelable {
 
     @SerializedName("code")
     private Integer code;
@@ -31,6 +31,38 @@
     @SerializedName("data")
     private List<DataChild> data;
 
+    public HomeCircleItemBean() {
+    }
+
+    // Reads code, extra, timestamp and data in the order writeToParcel writes them. A leading
+    // byte flags a null code or extra; a null list comes back as null from createTypedArrayList.
+    protected HomeCircleItemBean(Parcel in) {
+        if (in.readByte() == 0) {
+            code = null;
+        } else {
+            code = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            extra = null;
+        } else {
+            extra = ExtraChild.CREATOR.createFromParcel(in);
+        }
+        timestamp = in.readString();
+        data = in.createTypedArrayList(DataChild.CREATOR);
+    }
+
+    public static final Creator<HomeCircleItemBean> CREATOR = new Creator<HomeCircleItemBean>() {
+        @Override
+        public HomeCircleItemBean createFromParcel(Parcel in) {
+            return new HomeCircleItemBean(in);
+        }
+
+        @Override
+        public HomeCircleItemBean[] newArray(int size) {
+            return new HomeCircleItemBean[size];
+        }
+    };
+
     public Integer getCode() {
         return code;
     }
@@ -63,7 +95,59 @@
         this.data = data;
     }
 
-    public static class ExtraChild {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (code == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(code);
+        }
+        if (extra == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            extra.writeToParcel(dest, flags);
+        }
+        dest.writeString(timestamp);
+        // Writes -1 for a null list, so the reader restores null rather than an empty list.
+        dest.writeTypedList(data);
+    }
+
+    public static class ExtraChild implements Parcelable {
+
+        public ExtraChild() {
+        }
+
+        // "extra" carries no fields, so nothing is read; the outer class flags whether it exists.
+        protected ExtraChild(Parcel in) {
+        }
+
+        public static final Creator<ExtraChild> CREATOR = new Creator<ExtraChild>() {
+            @Override
+            public ExtraChild createFromParcel(Parcel in) {
+                return new ExtraChild(in);
+            }
+
+            @Override
+            public ExtraChild[] newArray(int size) {
+                return new ExtraChild[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+        }
     }
 
     /**
